Once a category has been picked in the project profile list, there is no way to go back to all categories. The picker offers only the loaded categories, so the filter stays on until the screen is opened afresh. The picker should also offer a choice that covers every category, so that users can widen their search again without leaving the page.

The filter lives in `categoryCode`, which starts as an empty string and is sent as it is. The picker callback is the place where a choice changes it, and there it always takes `dictValue` from an element of `typeList`. The labels are built from the same list and nothing else. The user can therefore swap one category for another, but cannot return to the unfiltered state the page starts in, unless the loaded types happen to include an entry with a null or empty `dictValue`.

The simplest remedy is one more label, "全部", whose choice sets `categoryCode` back to the empty string. That value is already what goes out before anything is picked, so the request takes no new form. I could put a made-up `TypeBean` into `typeList` instead, but then the list would no longer hold only what `getTypeList` loaded. Appending the label at the end would avoid shifting positions, but the choice would be hard to find under a long list of categories. I put it first and accept an offset of one.

The offset is the part that is easy to get wrong. Suppose `typeList` holds two beans with `dictValue` "12" and "7". Under the present lines, position 0 gives "12" and position 1 gives "7". Under the new lines, position 0 gives "", position 1 reads index 0 and gives "12", and position 2 reads index 1 and gives "7". A null `dictLabel` still has to become an empty label rather than be skipped, because skipping it would shift every later position. A null `dictValue` on a real category still falls back to the empty string.

When the type request fails or returns null, `typeList` stays empty. The picker then shows the single "全部" entry where it had no options before, and position 0 is handled without touching the list, so there is no out-of-range index. If the types arrive while that picker is open, its labels are already fixed and the only position it can return is still 0. The comments that describe the direct mapping and the empty picker no longer hold, so they have to change as well.

I keep the rule that a pick only sets the filter and that the search button starts the reload; "全部" follows it like any other choice, and the text view shows the picked label as it does for a category. A test should pin down the three positions above, the empty list, and picking a category followed by "全部", which must leave `categoryCode` empty. It still has to be checked that the server does not already deliver an all-categories type of its own, since the picker would then show two such entries.

@@ -57,8 +57,8 @@
      */
     private var pageNum = 1
     /**
-     * Filled by getTypeList. Its order matches the picker labels, so a picked position maps
-     * straight back to a TypeBean.
+     * Filled by getTypeList. The picker labels follow its order but start with the extra "全部"
+     * entry, so a picked position is one higher than the index of its TypeBean.
      */
     private val typeList = arrayListOf<TypeBean>()
     private lateinit var adapter: ProjectProfileAdapter;
@@ -67,24 +67,30 @@
      */
     private var list = arrayListOf<ProjectProfileBean>()
     /**
-     * Stays empty until a category is picked, and is sent as it is.
+     * Stays empty until a category is picked, becomes empty again when "全部" is picked, and is
+     * sent as it is.
      */
     private var categoryCode = ""
     private fun initView() {
         // Pick a category from the loaded type list
         viewBinding.searchTypeTv.setOnClickListener {
-            // A null label becomes an empty string rather than being skipped, so the label
-            // positions stay aligned with typeList.
-            val labels = arrayListOf<String>()
+            // The first entry stands for all categories. The loaded types follow it, and a null
+            // label becomes an empty string rather than being skipped, so every type sits exactly
+            // one position after its index in typeList.
+            val labels = arrayListOf("全部")
             for (bean in typeList) {
                 labels.add(bean.dictLabel ?: "")
             }
             val pickerViewUtil = PickerViewUtil(context)
             pickerViewUtil.showOptionPickerView({ s, p ->
                 viewBinding.searchTypeTv.setText(s)
-                // Picking a category only sets the filter. Nothing reloads until the search button
-                // is tapped.
-                categoryCode = typeList[p].dictValue ?: ""
+                // Picking an entry only sets or clears the filter. Nothing reloads until the
+                // search button is tapped.
+                categoryCode = if (p == 0) {
+                    ""
+                } else {
+                    typeList[p - 1].dictValue ?: ""
+                }
             }, labels)
         }
         viewBinding.searchTv.setOnClickListener {
@@ -197,7 +203,8 @@
             override fun onDataNotAvailable(errorCode: String?) {
             }
 
-            // Null data or an error leaves typeList empty, and the picker then offers no options.
+            // Null data or an error leaves typeList empty, and the picker then offers only the
+            // "全部" entry.
             override fun onLoaded(data: List<TypeBean>?) {
                 data?.let {
                     typeList.addAll(it)
